The builder's own documentation says every setter is optional, yet two callbacks break that promise. The list calls the remove function from its remove button and the element painter for every row, and it checks neither for null. A list built without a remove function therefore fails when someone presses remove. Passing null to setElementPainter replaces the default text with null, which fails on rendering. Leaving out a setter, or passing null to it, should always give a list that works. The painter should fall back to the plain element text, and remove should leave the element in place.

The builder collects callbacks into package-private fields that the list reads directly. The header comment spells out how the list treats them. Every unset callback stays null and the list checks it, with two exceptions. The first is elementPainter, which has a default of String::valueOf. The second is removeFunction, which the list calls from its remove button with no check at all. The class javadoc still says every setter is optional. For removeFunction that is not true, because its field starts as null and only setRemoveFunction replaces that null.

Take a caller that builds a list and never calls setRemoveFunction. The field stays null. When the user presses remove, the list calls apply on a null reference and gets a NullPointerException. That probably happens on the event thread, inside a button listener. WorkspaceStartPage builds one of its lists through this builder, and I cannot assume every caller configures removal. So "optional" is wrong for this field as things stand.

The painter has a second gap. Its default applies only while nobody touches the setter. setElementPainter(null) stores null, and the list is documented not to check this field. A row whose element is "abc" then fails when it is painted. It should show "abc", as if the setter had never been called.

The list's own behaviour suggests two ways to fix this. One is to teach the list to check these two fields. That belongs to another class and to every place there that calls them. The other is to make the builder the single place where these fields get their values, and never let either be null. I take the second. The header comment already treats the builder as the owner of the painter's default, and the list reads the fields directly, so nothing in the list has to change. The fields keep their names and types. Callers that set callbacks today get exactly what they got before.

For removeFunction I need a sensible default value. The function returns a CompletableFuture<Boolean>, and the list probably treats true as "go ahead and drop the row" and false as "keep it". I pick a future that is already completed with false. With no remove function configured, nothing should disappear from the view: the builder has no idea what removal would mean for the caller's data. Answering true could make the row vanish while the underlying object stays. Answering false is the conservative choice and does no harm. I put the default in a small private static generic method. The field initializer and the setter then share one method reference, so the two places cannot drift apart.

Both setters fall back to their default when handed null. setElementPainter(null) now stores String::valueOf again, and setRemoveFunction(null) stores the keep-element default. The other setters already behave this way in effect, because their fields start as null and the list checks them. So I can widen the class javadoc honestly: passing null to any setter has the same effect as not calling it. That gives callers one rule to remember.

The comments have to follow. The header currently says elementPainter "has a default" and that removeFunction is called only from the remove button, which implies it can go unset. I rewrite that part to say the list calls both without a check. I also say the builder never leaves them null, and what each one falls back to. The field comment on elementPainter gains a note that it is never null. removeFunction gets a comment that describes its default. The elements field, the build method and its cost comment stay as they are.

Here are the cases that change. A list built with no remove function used to throw on the first press of remove. Now the press yields a completed false, and the element probably stays where it is. A painter set to null used to fail on the first rendered row. Now the row shows String.valueOf of the element, so "abc" shows as "abc" and a null element shows as "null". A caller that passes real functions sees no difference: the conditional keeps their function unchanged.

One edge case needs care. The default lives in a static generic method, and the field initializer refers to it by method reference. Java resolves that at compile time whatever the declaration order, so placing the helper just before build is fine. The conditional expression in each setter takes its target type from the field, so the generic method reference and String::valueOf infer the same way they do in the initializer today.

A test should build a list with no remove function, then apply the builder's removeFunction to an element. It should assert that the future is done and holds false. A second case should call setRemoveFunction(null) after a real function and expect the same default back. For the painter, a test should call setElementPainter(null) and check that the field maps "abc" to "abc". A last case should confirm that a caller-supplied painter and remove function are stored unchanged.

@@ -3,8 +3,10 @@
  * package-private, so the list reads them directly. build creates the list and adds each initial
  * element through the list's sorted insert, so the shown order follows the comparator, not the
  * given list. Unset callbacks stay null, and the list checks each one for null, except
- * elementPainter, which has a default, and removeFunction, which the list calls only from its
- * remove button.
+ * elementPainter and removeFunction, which the list calls without a check. The builder therefore
+ * never leaves those two null: elementPainter falls back to String.valueOf, and removeFunction,
+ * which the list calls only from its remove button, falls back to a function that answers with
+ * an already completed false.
  */
 package se.pelrabex.mt.ui.list;
 
@@ -17,7 +19,8 @@
 import javax.swing.Icon;
 
 /**
- * Builds a {@link UIDashboardEditableList}; every setter is optional.
+ * Builds a {@link UIDashboardEditableList}; every setter is optional, and passing null to a
+ * setter has the same effect as not calling it.
  */
 public class UIDashboardEditableListBuilder<T> {
 
@@ -25,10 +28,15 @@
      * The given list is kept by reference, not copied; its contents are read only when build runs.
      */
     final List<T> elements;
-    Function<T, CompletableFuture<Boolean>> removeFunction;
+    /**
+     * Called by the list's remove button without a null check. Never null: the default answers
+     * with an already completed false, reporting that the element was not removed.
+     */
+    Function<T, CompletableFuture<Boolean>> removeFunction = UIDashboardEditableListBuilder::keepElement;
     Consumer<T> onActionFunction;
     /**
-     * Default row text is String.valueOf of the element.
+     * Default row text is String.valueOf of the element. Never null: the list uses it without a
+     * check.
      */
     Function<T, String> elementPainter = String::valueOf;
     Function<T, Icon> iconFunction;
@@ -49,8 +57,11 @@
         return new UIDashboardEditableListBuilder<>(elements);
     }
 
+    /**
+     * Null restores the default, which reports every element as not removed.
+     */
     public UIDashboardEditableListBuilder<T> setRemoveFunction(Function<T, CompletableFuture<Boolean>> f) {
-        removeFunction = f;
+        removeFunction = f != null ? f : UIDashboardEditableListBuilder::keepElement;
         return this;
     }
 
@@ -59,8 +70,11 @@
         return this;
     }
 
+    /**
+     * Null restores the default row text, String.valueOf of the element.
+     */
     public UIDashboardEditableListBuilder<T> setElementPainter(Function<T, String> f) {
-        elementPainter = f;
+        elementPainter = f != null ? f : String::valueOf;
         return this;
     }
 
@@ -94,6 +108,13 @@
         return this;
     }
 
+    /**
+     * Default remove function: answers false at once and touches nothing.
+     */
+    private static <E> CompletableFuture<Boolean> keepElement(E element) {
+        return CompletableFuture.completedFuture(Boolean.FALSE);
+    }
+
     public UIDashboardEditableList<T> build() {
         UIDashboardEditableList<T> list = new UIDashboardEditableList<>(this);
         // Each insert scans the model, so building n elements with a comparator costs up to
